The scan pane's output writer is built as an anonymous StringWriter inside the button handler. It only works because write(String) is overridden. Any other write path a viewer might use, such as write(char[], int, int), write(int) or the append methods, lands in a buffer nobody reads, so that text vanishes without trace. On top of that, the timestamp format is a shared static SimpleDateFormat, which is documented as unsafe across threads. The writer should be a plain, self-contained piece of the component that shows everything written to it and owns its own formatting state.

The button handler currently builds its writer inline. performAction creates an anonymous subclass of StringWriter, overrides write(String), and hands the result to scanDatabaseViewer.scanDatabase together with the progress bar. The override sets the foreground colour: black when the string starts with "Checking", red otherwise. It then inserts the line at offset 0 of the information area's document, prefixed with DATE_FORMAT.format(new Date()) and a space and followed by a newline. Any Throwable from the insert is logged rather than rethrown.

The comment above that writer already names the weakness. Only write(String) goes to the pane, and StringWriter's own buffer never receives that text. write(char[], int, int), write(int), write(String, int, int) and append(char) all go through StringWriter's implementations, and those fill the internal buffer. Nothing ever reads that buffer. If the viewer, or some helper it delegates to, uses any of those paths, the scan's messages are silently discarded.

The second weakness is the static DATE_FORMAT. Its own comment says the shared SimpleDateFormat must not be used from two threads at once. The only guard is that comment. Scans run behind a progress bar, so they probably run off the event thread, and two scan components open at once, or two scans started in quick succession, could use the one instance concurrently. There is no reason for it to be shared. The format is cheap to build, and each writer can own one.

Both problems come from the same shape: the writer's behaviour lives partly in an anonymous class buried in performAction and partly in a static field at the top of the class. I want a single named inner class, InformationAreaWriter, that owns everything about turning written text into pane lines. That means the attribute set, the date format, the colour rule and the insertion at offset 0. performAction then shrinks to creating one and passing it to scanDatabase.

Extending StringWriter again and overriding every write and append method is the option the current code suggests, but it is the wrong base. StringWriter's point is its buffer, and this writer must not have one. Extending java.io.Writer directly is simpler. Writer has only three abstract methods: write(char[], int, int), flush() and close(). Every other write and append method in Writer routes to write(char[], int, int) or to write(String). So if I override write(String) to do the pane insert, and make write(char[], int, int) build a String and call write(String), every path ends in the same place. write(String) itself stays overridden, so a string passed whole still becomes exactly one line, as today. Writer's default write(String, int, int) copies into a char array and calls write(char[], int, int). write(int) does the same with a single character. append(CharSequence) calls write(String). So all of them reach the pane.

flush() and close() become empty. Nothing is buffered, so there is nothing to flush. Closing should not disable the pane, because the information area outlives the scan. I document both so nobody wonders why they are empty.

For the date format, I replace the static DATE_FORMAT with a static TIMESTAMP_PATTERN string holding the same pattern, "dd.MM.yyyy HH:mm:ss:SSS". Each InformationAreaWriter builds its own SimpleDateFormat from it in a final field. A writer is created per performAction call, so two scans never share a format instance. The old comment about thread safety moves onto the pattern constant, reworded to explain why each writer builds its own format. I also pull the "Checking" literal into a CHECKING_PREFIX constant next to the pattern. The colour rule is then stated once, in a place where it can be read without digging into the handler, and the writer's Javadoc can refer to it.

The catch of Throwable around the insert stays exactly as it is, with its comment and the same warn message text. The only difference is that the this passed to Logger.warn is now an InformationAreaWriter instance instead of an anonymous StringWriter. That only affects which object the log line names.

Take a call of write("Checking table results") as an example. Today it becomes a black line such as "12.03.2024 10:15:00:123 Checking table results", followed by a newline, at the top of the pane. Under the new class the result is identical: same colour choice, same prefix format, same offset 0, same trailing newline. A call of write("Missing reference in row 7") gives a red line at the top in both versions.

Now take a call of write(new char[] {'O', 'K'}, 0, 2). Today it appends "OK" to the StringWriter buffer, and the pane shows nothing. Under the new class it becomes write("OK"), so a red line with the timestamp and "OK" appears at the top. That is the one difference a caller would notice: text sent through the non-String paths now shows up instead of disappearing. This is the point of the task. The viewer's current calls through write(String) see no change at all.

There are edge cases to keep in mind. Because each write call is one line, a caller that writes a string in several pieces through the char-array path gets several lines. A caller that wraps the writer in a PrintWriter and uses println would get the text and the separator as separate calls, and so a separate mostly empty red line. The viewer most likely calls write(String) directly, but that still has to be checked in the viewer before assuming nothing else changes. write(int) produces a one-character line. An out-of-range offset or length to write(char[], int, int) throws from the String constructor before the try block. That matches the Writer contract and is what StringWriter did too. A null string to write(String) still hits startsWith inside the try, so it is logged rather than thrown, just as today.

Other parts of the file need a check too. The java.io.StringWriter import becomes unused and goes. The java.io.Writer import stays because the Viewer interface and the new class use it. DateFormat, SimpleDateFormat, Date, Color, SimpleAttributeSet and StyleConstants are all still used inside the new class. The comment in performAction about write(String) being the only redirected method would be false afterwards, so it goes. Its substance moves into the class Javadoc, which now says the opposite: every Writer path reaches the pane. The Viewer interface signature and the component's constructor are untouched, so the controller that creates the component and the viewer that implements ScanDatabaseComponent.Viewer compile and behave as before.

I put the new class right after the Viewer interface and before the button listener. It is a private inner class, not static, because it needs the informationArea field of the enclosing component. That is the same access the anonymous class had.

A test should pin down several things. write(String) with the "Checking" prefix inserts a black line at offset 0 whose text ends with the string and a newline. Any other string gives a red line. write(char[], int, int), write(int) and append(CharSequence) each add exactly one line to the document instead of being swallowed. Two successive writes leave the later one on top. Two writers used from separate threads each format timestamps without corrupting one another.

@@ -10,7 +10,6 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
-import java.io.StringWriter;
 import java.io.Writer;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -31,10 +30,16 @@
 public class ScanDatabaseComponent extends JPanel implements ConfirmableComponent {
     
     /**
-     * SimpleDateFormat keeps internal state, so this shared instance must not be used from two
-     * threads at once.
+     * Pattern of the millisecond timestamp that prefixes every line shown in the pane.
+     * SimpleDateFormat keeps internal state, so each pane writer builds its own format from this
+     * pattern instead of sharing one instance between threads.
      */
-    private static final DateFormat DATE_FORMAT = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss:SSS");
+    private static final String TIMESTAMP_PATTERN = "dd.MM.yyyy HH:mm:ss:SSS";
+
+    /**
+     * Lines starting with this prefix are shown in black; every other line is shown in red.
+     */
+    private static final String CHECKING_PREFIX = "Checking";
     
     private Messenger messenger = DefaultMessenger.getInstance();
 
@@ -130,6 +135,52 @@
         void scanDatabase(Progressable progressable, Writer out) throws Exception;
     }
 
+    /**
+     * Shows everything written to it in the information area. Each call to write becomes one
+     * line, inserted at offset 0 so the newest line is on top, prefixed with a millisecond
+     * timestamp and coloured black if it starts with {@link #CHECKING_PREFIX}, red otherwise.
+     * Every write and append method of {@link Writer} ends up in {@link #write(String)}, so
+     * nothing written is kept back in a buffer.
+     */
+    private class InformationAreaWriter extends Writer {
+
+        private final DateFormat dateFormat = new SimpleDateFormat(TIMESTAMP_PATTERN);
+        private final SimpleAttributeSet attr = new SimpleAttributeSet();
+
+        @Override
+        public void write(String string) {
+            try {
+                StyleConstants.setForeground(attr, string.startsWith(CHECKING_PREFIX) ? Color.black : Color.red);
+                informationArea.getDocument().insertString(0, 
+                        dateFormat.format(new Date()) + " " + string + "\n", attr);
+            }
+            catch (Throwable err) {
+                // Catching Throwable keeps a failed insert from aborting the scan; the
+                // line is only logged.
+                Logger.getInstance().warn(this, "Caught error while setting text: " + err.getMessage());
+            }
+        }
+
+        @Override
+        public void write(char[] cbuf, int off, int len) {
+            write(new String(cbuf, off, len));
+        }
+
+        /**
+         * Nothing is buffered, so there is nothing to flush.
+         */
+        @Override
+        public void flush() {
+        }
+
+        /**
+         * The pane stays usable after the scan, so closing releases nothing.
+         */
+        @Override
+        public void close() {
+        }
+    }
+
     
     private class ConfirmationButtonActionListener extends ConfirmationButtonPanel.ButtonActionListener {
         
@@ -139,30 +190,7 @@
             
         @Override
         protected void performAction(JButton button) throws Exception {
-            // Only write(String) is redirected to the pane; nothing it receives reaches the
-            // StringWriter buffer.
-            Writer out = new StringWriter() {
-
-                private SimpleAttributeSet attr = new SimpleAttributeSet();
-
-                @Override
-                public void write(String string) {
-                    try {
-                        // Lines starting with "Checking" are black; every other line is red.
-                        StyleConstants.setForeground(attr, string.startsWith("Checking") ? Color.black : Color.red);
-                        // Inserting at offset 0 puts the newest line on top, each prefixed with a
-                        // millisecond timestamp.
-                        informationArea.getDocument().insertString(0, 
-                                DATE_FORMAT.format(new Date()) + " " + string + "\n", attr);
-                    }
-                    catch (Throwable err) {
-                        // Catching Throwable keeps a failed insert from aborting the scan; the
-                        // line is only logged.
-                        Logger.getInstance().warn(this, "Caught error while setting text: " + err.getMessage());
-                    }
-                }
-            };
-            scanDatabaseViewer.scanDatabase(progressable, out);
+            scanDatabaseViewer.scanDatabase(progressable, new InformationAreaWriter());
         }
     }
 }
